The Spider Head listener repeats the same logic in several places, and the copies can drift apart.

The hotbar, inventory-click and inventory-close handlers each re-read the helmet and then hide or show the name tag. They differ only in whether a missing head also ends the climb. The hide and show paths each look up the hidden team on the main scoreboard by a repeated string. The "SPIDER" cooldown key is typed four times.

Please consolidate this so each rule lives in one place. Every message, the one-tick delay, the team's settings and the cooldown handling must behave exactly as they do today.

The listener has three handlers that all answer the same question: does the player still wear the head, and is the name tag in the right state? `onItemHeld` runs the check at once. `onInventoryClick` and `onInventoryClose` run it one tick later through the scheduler. Each carries its own copy of the same if/else: when `isWearingSpiderHead` is false it calls `showPlayerNameTag`, and otherwise it calls `hidePlayerNameTag`. The hotbar and click copies also remove the player from `climbing` in the false branch. The close copy deliberately does not, and its comment says so. That one deliberate difference is buried inside otherwise identical blocks, so anyone touching one copy has to remember the other two.

The scoreboard work has the same shape. `hidePlayerNameTag` fetches the manager and the main scoreboard, looks up "spider_hidden", registers it if absent and sets name tag visibility to NEVER. `showPlayerNameTag` fetches the manager and the main scoreboard again and looks up the same literal, but does not create the team. The team name is spelled three times as a raw string, and the "SPIDER" cooldown key is spelled four times across `onPlayerMove` and `onPlayerQuit`. A typo in any one of those would break that path silently. A cooldown set under one spelling and checked under another would simply never block.

I want each rule in one place while keeping every observable effect. The core is a private method that takes the player and a flag saying whether a missing head should also end the climb. It keeps today's order: re-read the helmet; if the head is gone, drop the climb when the flag is set, then show the tag; otherwise hide it. A second small method wraps that call in the one-tick `runTaskLater` with the plugin as owner. The click and close handlers only need to do their `instanceof Player` guard, cast, and call it with true or false respectively. `onItemHeld` calls the direct version with true.

I keep the flag rather than a separate "end climb" call in the click and hotbar handlers. The climb removal has to happen inside the delayed task, after the helmet is re-read, not when the event fires. A flag passed into the deferred call keeps the timing identical. I considered having the close handler end the climb too, for uniformity. But the move handler already ends a climb on the next move when the head is gone, and the comment states the difference on purpose, so I keep it and pass false.

For the team I add a lookup method that takes a `create` flag. It gets the main scoreboard through `Bukkit.getScoreboardManager()`, still held in a `ScoreboardManager` local so the existing import stays in use. It looks the team up by name. When the team is missing and `create` is true, it registers the team and sets `NAME_TAG_VISIBILITY` to `NEVER`, exactly as now. When `create` is false, a missing team comes back as null, and `showPlayerNameTag` keeps its `if (team != null)` guard. So a missing team still means nothing is removed, while the "visible" message is still sent.

Both callers invoke the lookup inside their existing try blocks. Any exception from `getScoreboardManager`, `getMainScoreboard`, `registerNewTeam` or `addEntry` still lands in the same catch, with the same warning and the same `setDisplayName` fallback. The hide path keeps its order. The `wearingSpiderHead` entry is added before the try, the team is fetched or created, the entry is added by player name, and then the "hidden" chat line is sent. A failure in `addEntry` still skips that message as it does today.

The two string literals become private final fields next to `SPIDER_HEAD_NAME`, written in that field's own naming style. The values do not change: "SPIDER" is the key that MobHeads stores cooldowns under, and "spider_hidden" is a team that may already exist on a server's main scoreboard from earlier runs. Renaming either would orphan existing state. The constants only remove the risk of a later misspelling in one of the four or three sites.

The comments need care. The note in the hotbar handler, saying a missing head ends the climb silently without the move handler's message or cooldown, stays true because the helper only removes from the set. The click handler's explanation of why the check waits a tick stays next to the deferred call. I also repeat it briefly on the scheduling helper, since that is where the delay now lives. The close handler's comment about not ending a climb stays beside its `false` argument, which is now the only line that shows the difference. The comment in `hidePlayerNameTag` about the team being created on first use with name tags set to never show moves onto the lookup method. At the call site I keep a short remark about creation on first use and entries keyed by player name.

Take one example. A player wearing the head and mid-climb shift-clicks the helmet into the inventory. Today the click handler schedules a task. A tick later `isWearingSpiderHead` returns false, the UUID leaves `climbing`, and `showPlayerNameTag` finds the UUID in `wearingSpiderHead`. It removes the entry from "spider_hidden" and sends "Spider Head: Your name tag is now visible to other players." After the change the click handler schedules the helper with true, and a tick later the same three effects happen in the same order.

Now take the same player closing the inventory instead, after having removed the head some other way. Today the close handler's task calls only `showPlayerNameTag`, and the UUID stays in `climbing` until the next move event. There the move handler removes it and sends "Spider Head: Climbing disabled." without setting a cooldown. After the change the helper runs with false, so `climbing` is untouched and the move handler still owns that message.

A second case concerns the team. On a fresh server where "spider_hidden" does not exist, the first wearer to join triggers `hidePlayerNameTag`. Today that registers the team with NEVER and adds the player. After the change the lookup is called with true and does the same. If some admin command has deleted the team and a wearer then takes the head off, today `showPlayerNameTag` finds null, skips `removeEntry` and still sends the visible message. After the change the lookup is called with false, returns null without creating anything, and the same message goes out. Calling it with true there would have created an empty team just to remove someone from it, which is why the flag matters.

Nothing outside the class is affected. The constructor signature stays as it is, and RxHeadSteal constructs the listener with the plugin and MobHeads and exposes it through `getSpiderHead`. All new members are private. No event handler gains or loses an annotation, and the `MobHeads` calls receive the same arguments as before.

A test should pin down the asymmetry. After a click that removes the helmet, the player is no longer in `climbing` once the task runs. After a close with the helmet already gone, the player remains in `climbing`. It should check that the first hide creates "spider_hidden" with NAME_TAG_VISIBILITY NEVER and that a second wearer reuses it. It should check that showing with the team absent sends the visible message and leaves no team behind. Finally, it should check that a cooldown set on leaving a climb blocks the next climb start under the same key, with the cooldown message sent at most once per 1000 ms.

@@ -45,6 +45,14 @@
      * other colouring or text does not count.
      */
     private final String SPIDER_HEAD_NAME = "§8§lSpider Head";
+    /**
+     * Key for this head's entry in the cooldown map shared through MobHeads.
+     */
+    private final String COOLDOWN_KEY = "SPIDER";
+    /**
+     * Team on the server's main scoreboard that holds wearers whose name tags are hidden.
+     */
+    private final String HIDDEN_TEAM_NAME = "spider_hidden";
 
     /**
      * Players currently climbing; membership decides whether a move event announces a new climb or
@@ -127,14 +135,14 @@
         if (isNearWall(player) && player.isSneaking()) {
             if (!climbing.contains(player.getUniqueId())) {
                 // The cooldown only blocks starting a climb; a climb already in progress goes on.
-                if (mobHeads.isOnCooldown(player.getUniqueId(), "SPIDER")) {
+                if (mobHeads.isOnCooldown(player.getUniqueId(), COOLDOWN_KEY)) {
                     // A player with no stored time gets the default 0, so the first blocked
                     // attempt is always reported; later ones wait until 1000 ms have passed since
                     // the last report.
                     long now = System.currentTimeMillis();
                     // At most once per 1000 ms, since move events fire many times per second
                     if (now - lastCooldownNotifyMs.getOrDefault(player.getUniqueId(), 0L) >= 1000L) {
-                        long remaining = mobHeads.getRemainingCooldown(player.getUniqueId(), "SPIDER");
+                        long remaining = mobHeads.getRemainingCooldown(player.getUniqueId(), COOLDOWN_KEY);
                         String cooldownMessage = "&c⏰ This head ability is on cooldown! Please wait %time% seconds.";
                         cooldownMessage = cooldownMessage.replace("%time%", String.valueOf(remaining));
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMessage));
@@ -157,7 +165,7 @@
         } else if (climbing.contains(player.getUniqueId())) {
             climbing.remove(player.getUniqueId());
             player.sendMessage(ChatColor.GRAY + "Spider Head: No longer climbing.");
-            mobHeads.setPlayerCooldown(player.getUniqueId(), "SPIDER");
+            mobHeads.setPlayerCooldown(player.getUniqueId(), COOLDOWN_KEY);
         }
     }
 
@@ -170,7 +178,7 @@
         killedBySpiderHead.remove(playerId);
         lastCooldownNotifyMs.remove(playerId);
         // Dropping the SPIDER cooldown means a player who rejoins can climb at once.
-        mobHeads.removePlayerCooldown(playerId, "SPIDER");
+        mobHeads.removePlayerCooldown(playerId, COOLDOWN_KEY);
 
         // Also clears the wearer entry, so the team entry is removed
         showPlayerNameTag(player);
@@ -188,49 +196,49 @@
 
     @EventHandler
     public void onItemHeld(PlayerItemHeldEvent event) {
-        Player player = event.getPlayer();
-
         // The helmet is re-read on each hotbar change; if the head is gone any climb ends
         // silently, without the message or cooldown the move handler gives.
+        syncHeadState(event.getPlayer(), true);
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        // InventoryClickEvent fires before the click changes the inventory, so the helmet is
+        // checked one tick later, when the new contents are in place.
+        syncHeadStateNextTick((Player) event.getWhoClicked(), true);
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getPlayer() instanceof Player)) return;
+
+        // Same one-tick delay as the click handler; unlike it, this does not end a climb, which
+        // the next move event does.
+        syncHeadStateNextTick((Player) event.getPlayer(), false);
+    }
+
+    /**
+     * Re-reads the helmet and hides or shows the name tag to match. With endClimb set, a player
+     * who no longer wears the head also leaves the climbing set, silently.
+     */
+    private void syncHeadState(Player player, boolean endClimb) {
         if (!isWearingSpiderHead(player)) {
-            climbing.remove(player.getUniqueId());
+            if (endClimb) {
+                climbing.remove(player.getUniqueId());
+            }
             showPlayerNameTag(player);
         } else {
             hidePlayerNameTag(player);
         }
     }
 
-    @EventHandler
-    public void onInventoryClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player)) return;
-
-        Player player = (Player) event.getWhoClicked();
-        // InventoryClickEvent fires before the click changes the inventory, so the helmet is
-        // checked one tick later, when the new contents are in place.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!isWearingSpiderHead(player)) {
-                climbing.remove(player.getUniqueId());
-                showPlayerNameTag(player);
-            } else {
-                hidePlayerNameTag(player);
-            }
-        }, 1L);
-    }
-
-    @EventHandler
-    public void onInventoryClose(InventoryCloseEvent event) {
-        if (!(event.getPlayer() instanceof Player)) return;
-
-        Player player = (Player) event.getPlayer();
-        // Same one-tick delay as the click handler; unlike it, this does not end a climb, which
-        // the next move event does.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!isWearingSpiderHead(player)) {
-                showPlayerNameTag(player);
-            } else {
-                hidePlayerNameTag(player);
-            }
-        }, 1L);
+    /**
+     * Runs syncHeadState one tick later, once an inventory change has been applied.
+     */
+    private void syncHeadStateNextTick(Player player, boolean endClimb) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> syncHeadState(player, endClimb), 1L);
     }
 
     @EventHandler
@@ -271,16 +279,8 @@
         wearingSpiderHead.add(playerId);
 
         try {
-            ScoreboardManager manager = Bukkit.getScoreboardManager();
-            Scoreboard scoreboard = manager.getMainScoreboard();
-            // The team lives on the server's main scoreboard and is created on first use with name
-            // tags set to never show; entries are keyed by player name.
-            Team team = scoreboard.getTeam("spider_hidden");
-            if (team == null) {
-                team = scoreboard.registerNewTeam("spider_hidden");
-                team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
-            }
-            team.addEntry(player.getName());
+            // The team is created on first use; entries are keyed by player name.
+            getHiddenTeam(true).addEntry(player.getName());
 
             player.sendMessage(ChatColor.GRAY + "Spider Head: Your name tag is now hidden from other players.");
         } catch (Exception e) {
@@ -299,9 +299,7 @@
         wearingSpiderHead.remove(playerId);
 
         try {
-            ScoreboardManager manager = Bukkit.getScoreboardManager();
-            Scoreboard scoreboard = manager.getMainScoreboard();
-            Team team = scoreboard.getTeam("spider_hidden");
+            Team team = getHiddenTeam(false);
             if (team != null) {
                 // A missing team leaves nothing to remove, yet the visible message is still sent.
                 team.removeEntry(player.getName());
@@ -312,4 +310,19 @@
             player.setDisplayName(null);
         }
     }
+
+    /**
+     * Looks up the hidden team on the server's main scoreboard. With create set, a missing team is
+     * registered with name tags set to never show; otherwise a missing team gives null.
+     */
+    private Team getHiddenTeam(boolean create) {
+        ScoreboardManager manager = Bukkit.getScoreboardManager();
+        Scoreboard scoreboard = manager.getMainScoreboard();
+        Team team = scoreboard.getTeam(HIDDEN_TEAM_NAME);
+        if (team == null && create) {
+            team = scoreboard.registerNewTeam(HIDDEN_TEAM_NAME);
+            team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
+        }
+        return team;
+    }
 }
